The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back arrow or the back key, switching away, or having the screen closed before submitting throws the text away. Longer feedback has to be retyped from scratch. A failed send that the user then backs out of is also lost.

Unsent feedback should survive leaving the screen and reappear the next time the same user opens it. It should go away only once the server accepts it. Whitespace-only input should not linger as a draft.

Today the screen holds the feedback only in the EditText. The back arrow builds a synthetic KEYCODE_BACK event and hands it to onKeyDown, so both back paths end the activity the normal way, and nothing copies the text anywhere first. The submit path trims the text, refuses empty input with a toast, and posts it. The response handler calls setResult(RESULT_OK) and finish() when the code is positive. Whatever was typed lives only as long as this activity instance and its saved view state.

The gap is that a user who writes a long paragraph and then leaves loses all of it. That happens on back, on a failed send followed by back, or when the screen is left for good. Reopening the screen, which the help and feedback screen and the my-feedback screen both do with a plain Intent, starts with an empty field. This is the screen's own job, collecting the feedback text, so keeping that text until it has actually been delivered belongs here.

One option is a confirm-discard dialog on back, hooked into onKeyDown. It only guards the back paths, though, and does nothing when the system pauses or kills the screen. It also adds a prompt to every exit. Saving a draft when the screen pauses covers every way of leaving. That includes the synthetic back key from the arrow, so the arrow handler can stay exactly as it is. I go with a draft stored in SharedPreferences, written in onPause and read back when the activity is created fresh.

The draft is keyed by mUserId, so one account's unsent text does not show up for another account on the same device. mUserId is probably filled in by BaseActivityForPrivacy before our onCreate body runs, since addAdvice already relies on it. If it is null, the key just becomes the prefix followed by "null". That still works consistently. I add one SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation or a recreation following process death, the EditText restores its own text through its view state after onCreate. Setting the draft there as well would be redundant and could fight with that restore. On a fresh start, the stored draft is put into the field and the cursor moves to its end. I take the cursor position from adviceEdit.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, setText could shorten the text, and a selection past the end would throw.

Saving reads the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and leading spaces included. If the trimmed text is empty, the stored draft is removed instead. That follows the submit handler's own rule that whitespace-only input counts as nothing. A user who clears the field and leaves will therefore not get a stale draft back.

The success branch needs care because of ordering. finish() is followed by onPause, so a plain onPause save would write the just-sent text right back. I add a submitted flag. It is set together with clearing the draft, just before setResult(RESULT_OK) and finish(). onPause then skips saving once the flag is set. The error branches are left alone. When the reply fails to parse, code stays -999 and the connection error shows. When the server returns any other non-positive code, its des text shows when there is one. In both cases the flag stays false, so leaving afterwards keeps the draft. That is the point of the feature.

If the user backs out while the request is still in flight, onPause saves the draft first. If the reply later comes back positive, the callback sets the flag and clears the stored draft. So a delivered piece of feedback is not offered again. If the callback then calls finish() on an already finishing activity, that is harmless. The result and message behaviour seen by callers does not change: RESULT_OK is still set only on a positive code, and the messages are the same.

Here is an example. The user types "  app crashes on upload\n" and presses back. Today the activity finishes and the text is gone; the next open shows an empty field. Afterwards, onPause finds the trimmed text non-empty and stores "  app crashes on upload\n" under the user's key. The next fresh open puts it back with the cursor after the newline. If the user then submits and the server answers {"code":1}, code is 1, the draft is cleared, the flag blocks the save in onPause, and a later open is empty.

A second example is a field holding only "   ". Today pressing submit shows the advice_empty toast, and leaving discards the spaces. Afterwards, submit behaves identically. Leaving removes any stored draft rather than saving spaces, so the next open is empty as before. If the server instead answers {"code":0,"des":"too short"}, the message shows and the text stays. Pressing back stores it, and it comes back next time.

The file header describes the screen's behaviour, so it gets a sentence about the draft. The comment on the back arrow gets a note that the synthetic back press still keeps the draft, because saving happens in onPause. The other comments, about trimming, the shared time reading and the -999 sentinel, stay true and stay as they are. I leave addAdvice's parameters, the request fields and the endpoint untouched, since the server depends on them.

A test should pin down several things. Text typed and left via back reappears on the next fresh launch for the same mUserId but not for a different one. Whitespace-only text leaves no stored draft. A positive code clears the draft even though onPause follows finish(). A non-positive code or an unparsable reply keeps it. A recreation with saved state shows the EditText's own restored text rather than a second copy of the draft.

@@ -4,9 +4,12 @@
  * built from both. The reply is read as JSON: a positive code finishes the screen with RESULT_OK,
  * a reply that fails to parse shows the connection error, and any other code shows the server's
  * des text when there is one.
+ * Text that has not been sent successfully is kept per user as a draft whenever the screen pauses
+ * and is put back the next time the screen is opened fresh; a successful send drops the draft.
  */
 package com.elbelio.photo.iactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,7 +33,12 @@
  */
 public class AdviceActivity extends BaseActivityForPrivacy {
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText adviceEdit;
+    /** 提交成功后不再保存草稿 */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,20 @@
         setContentView(R.layout.activity_advice);
         initViews();
         setListeners();
+        // After recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs after finish(), so a successful send must not write the text back.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -53,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The back arrow sends a synthetic back key press through onKeyDown, so it takes
-                // the same path as the hardware back key.
+                // the same path as the hardware back key. Either way the typed text is kept as a
+                // draft by onPause.
                 KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                 onKeyDown(KeyEvent.KEYCODE_BACK, event);
             }
@@ -102,6 +125,9 @@
                     e.printStackTrace();
                 }
                 if (code > 0) {
+                    // The feedback is delivered, so the draft must not come back next time.
+                    submitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else if (code == -999) {
@@ -112,4 +138,41 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mUserId;
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            adviceEdit.setText(draft);
+            // The field may shorten the text, so the cursor goes to the length it really holds.
+            adviceEdit.setSelection(adviceEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存草稿，只有空白时清除草稿
+     */
+    private void saveDraft() {
+        String text = adviceEdit.getText().toString();
+        // Same rule as submitting: whitespace-only input counts as nothing.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
